The objective detail dialog lists products with their totals only in the order the service sends them, so finding the best seller or one product in a long list means reading every row. Let the user order the list by tapping the two column headings. Products go alphabetically by the device language first, totals largest first by amount. A second tap on the same heading reverses the order, and a third restores the order received. The active heading should show an arrow for the direction, and each tap should return to the top. Until a heading is tapped, the list looks as it does today.

The dialog shows two columns, a product name and a total, under two header labels. Today those labels only receive a background colour and do nothing else. The rows go straight from the loading task into items, in whatever order the records arrive, and the adapter is told to redraw. There is no way to ask which product leads or to find one by name except by reading down the list.

What stands in the way of ordering is the shape of the data by the time it reaches the UI thread. The loop parses total into a double, formats it through context.app.df and hands only the resulting text to BeanItemRepObjetivosDetalle. After that point the amount survives only as display text, and text is the wrong thing to compare.

A small example shows why. Suppose the service sends Pan with 950, Leche with 1250.5 and Azúcar with 80. Today the list shows Pan, Leche, Azúcar, and no tap on a header changes that. If I compared the amounts as plain text, largest first, "950" would come ahead of "80" and "80" ahead of "1250.5", because only the leading character decides. Compared as numbers, the first tap on the total header gives Leche, Pan, Azúcar, and the second gives Azúcar, Pan, Leche.

So I keep the number next to the finished row. A private Fila holds the product name, the total as a double and the bean that is already built for the adapter. The alternative suggested by the code is to parse the formatted text back into a number when sorting, but that depends on the separators the formatter uses and throws away any digits it rounds off. Adding the raw amount to the bean is the other option, and it spreads a concern of this dialog into a class that other code may use.

Formatting stays exactly where it happens now, in the loop on the background thread. Because each Fila carries its bean, a tap reorders existing objects and never formats or parses anything again. It also means an amount that cannot be parsed fails at the same statement as before, since the parseDouble line is untouched.

I want the received order to remain reachable, because the service may well order the products on purpose. Sorting items in place would lose it after the first tap. Instead filas keeps the rows as they arrive, and mostrarFilas copies that list, sorts the copy if a column is chosen, and refills items from it. The adapter is built on the items list, so I keep mutating that same list rather than replacing it.

Each header therefore cycles through three states: its natural direction, the reverse, and back to the order received. For names the natural direction is A to Z; for totals it is largest first, since the leading product is the likely question. Tapping the other header starts that column from its own first state, so a reversed name order does not carry over into a reversed total order. In the example, one tap on the concept header gives Azúcar, Leche, Pan and a third tap brings back Pan, Leche, Azúcar.

Names need more care than String.compareTo gives them. A plain comparison works on character codes, so a lower-case name sorts after every upper-case one and a name starting with an accented letter lands after Z. Collator.getInstance follows the device language and handles both, and it belongs to the standard library. I create one per sort, which is cheap beside a user tap and avoids keeping a stale language setting.

The product name is read with a plain cast, so a record without that key yields null. Today that null simply goes into the bean. A collator does not accept null, so Fila stores an empty string for comparison while the bean still receives the original value. Such a row sorts first alphabetically and is displayed as it would be now.

Ties also deserve a defined answer. Collections.sort is stable, so two products with the same total keep their received order. I reverse by changing the sign of the comparison rather than by reversing the sorted list, so equal rows keep that received order in both directions and do not swap places on the second tap. Double.compare gives a consistent ordering for any double, which a subtraction cast to int would not.

The user has to see which order is active, particularly as the third tap removes it. I append an arrow to the heading, up for ascending and down for descending, and restore the stored heading text when the column is inactive. This treats both headers as TextView, which their lbl prefix makes very probable, though the layout should be checked for it, along with whether the total column is wide enough for two more characters. The arrows are Unicode escapes, so the source encoding cannot damage them.

After a tap the list should start at the top; otherwise someone who has scrolled down sees the middle of the new order and misses the leading row. That needs the RecyclerView beyond onCreate, so it becomes a field. The first load does not scroll explicitly. onPreExecute clears filas together with items, because otherwise a tap during a new search could bring back rows from the previous one.

Threading stays simple. The background loop writes only to loaded, and onProgressUpdate copies it into filas on the UI thread, where the header clicks also run, so nothing needs a lock. Since that method goes through mostrarFilas, a heading chosen before the rows arrive is also respected. ItemAdapterRepObjetivos creates this dialog with its three arguments and calls onCreate, and neither signature changes, so that call still compiles and first shows the received order.

A test should pin down the order for a small set with amounts of different lengths, such as 950, 1250.5 and 80, through all three taps of the total header. It should also cover names with accents and mixed case, a missing name, two equal totals in both directions, and switching columns while one is reversed. An empty list should accept taps without failing. On a device I would also confirm that the arrow appears on only one heading at a time and that the close button still dismisses the dialog.

@@ -4,6 +4,9 @@
  * and branch ids from tab_config, calls get_objetivos_detalle_pos synchronously on a pool thread,
  * and turns each record into a product name and a formatted total. The rows reach the UI thread
  * through onProgressUpdate, and errors are shown in a toast when the task finishes.
+ *
+ * Tapping a column heading orders the rows by that column, a second tap reverses the order and a
+ * third restores the order in which the service sent them.
  */
 package tablet.sp.dialogs;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +26,10 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +48,14 @@
 
 public class Dialog_Objetivo_Detalle implements View.OnClickListener {
 
+    private static final int ORDEN_RECIBIDO = 0;
+    private static final int ORDEN_PRODUCTO = 1;
+    private static final int ORDEN_TOTAL = 2;
+
+    // Triangles pointing up and down, appended to the heading of the active column.
+    private static final String FLECHA_ASC = " \u25B2";
+    private static final String FLECHA_DESC = " \u25BC";
+
     private final Objetivos context;
     private final int id_objetivo;
     private final String skincolor_usu;
@@ -50,6 +65,19 @@
 
     private List<BeanItemRepObjetivosDetalle> items;
     private ItemAdapterRepObjetivosDetalle adapter;
+
+    private RecyclerView recyclerView;
+    private TextView lblConcepto;
+    private TextView lblTotal;
+    private CharSequence txtConcepto;
+    private CharSequence txtTotal;
+
+    /**
+     * Rows in the order received; items holds the same rows in the order shown.
+     */
+    private final List<Fila> filas = new ArrayList<>();
+    private int orden = ORDEN_RECIBIDO;
+    private boolean invertido = false;
 
     public Dialog_Objetivo_Detalle(Objetivos context, String skincolor_usu, int id_objetivo) {
 
@@ -71,15 +99,24 @@
 
         // Both header labels take the given colour; Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
-        dialog.findViewById(R.id.lblConcepto).setBackgroundColor(Color.parseColor(skincolor_usu));
-        dialog.findViewById(R.id.lblTotal).setBackgroundColor(Color.parseColor(skincolor_usu));
+        lblConcepto = (TextView) dialog.findViewById(R.id.lblConcepto);
+        lblTotal = (TextView) dialog.findViewById(R.id.lblTotal);
+        lblConcepto.setBackgroundColor(Color.parseColor(skincolor_usu));
+        lblTotal.setBackgroundColor(Color.parseColor(skincolor_usu));
+
+        // Kept so that the arrow can be taken off again.
+        txtConcepto = lblConcepto.getText();
+        txtTotal = lblTotal.getText();
+
+        lblConcepto.setOnClickListener(this);
+        lblTotal.setOnClickListener(this);
 
         dialog.findViewById(R.id.btnCerrar).setOnClickListener(this);
 
         items = new ArrayList<>();
         adapter = new ItemAdapterRepObjetivosDetalle(context, items);
 
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler);
+        recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context.getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(context.getActivity()));
@@ -93,6 +130,106 @@
 
         if (v.getId() == R.id.btnCerrar) {
             dialog.dismiss();
+        } else if (v.getId() == R.id.lblConcepto) {
+            cambiarOrden(ORDEN_PRODUCTO);
+        } else if (v.getId() == R.id.lblTotal) {
+            cambiarOrden(ORDEN_TOTAL);
+        }
+
+    }
+
+    /**
+     * Moves the tapped column to its next state: natural direction, reversed, order received.
+     * Tapping the other column starts that one from its natural direction.
+     */
+    private void cambiarOrden(int columna) {
+
+        if (orden != columna) {
+            orden = columna;
+            invertido = false;
+        } else if (!invertido) {
+            invertido = true;
+        } else {
+            orden = ORDEN_RECIBIDO;
+            invertido = false;
+        }
+
+        marcarEncabezados();
+        mostrarFilas();
+        recyclerView.scrollToPosition(0);
+
+    }
+
+    private void marcarEncabezados() {
+
+        // Products start ascending and totals start descending, so invertido means opposite
+        // arrows in the two columns.
+        lblConcepto.setText(orden == ORDEN_PRODUCTO
+                ? txtConcepto + (invertido ? FLECHA_DESC : FLECHA_ASC) : txtConcepto);
+        lblTotal.setText(orden == ORDEN_TOTAL
+                ? txtTotal + (invertido ? FLECHA_ASC : FLECHA_DESC) : txtTotal);
+
+    }
+
+    /**
+     * Refills items from filas in the current order. Sorts a copy, so filas keeps the order
+     * received.
+     */
+    private void mostrarFilas() {
+
+        List<Fila> ordenadas = new ArrayList<>(filas);
+        if (orden != ORDEN_RECIBIDO) {
+            Collections.sort(ordenadas, crearComparador());
+        }
+
+        items.clear();
+        for (Fila fila : ordenadas) {
+            items.add(fila.item);
+        }
+        adapter.notifyDataSetChanged();
+
+    }
+
+    private Comparator<Fila> crearComparador() {
+
+        // Compares names by the rules of the device language, including accents and case.
+        final Collator collator = Collator.getInstance();
+        // Changing the sign, unlike reversing the list, keeps equal rows in the order received.
+        final int signo = invertido ? -1 : 1;
+
+        return new Comparator<Fila>() {
+            @Override
+            public int compare(Fila a, Fila b) {
+
+                if (orden == ORDEN_PRODUCTO) {
+                    return signo * collator.compare(a.producto, b.producto);
+                }
+
+                // Largest total first.
+                return signo * Double.compare(b.total, a.total);
+
+            }
+        };
+
+    }
+
+    /**
+     * A row ready for the adapter plus the values it is ordered by, since the item only has the
+     * total as formatted text.
+     */
+    private static class Fila {
+
+        private final String producto;
+        private final double total;
+        private final BeanItemRepObjetivosDetalle item;
+
+        Fila(String producto, double total, BeanItemRepObjetivosDetalle item) {
+
+            // Collator does not accept null; a record without a name is ordered as empty text.
+            this.producto = producto != null ? producto : "";
+            this.total = total;
+            this.item = item;
+
         }
 
     }
@@ -102,9 +239,9 @@
         private LoadingDialog mLoadingDialog;
         private String error_message;
         /**
-         * Built off the UI thread and copied into items only in onProgressUpdate.
+         * Built off the UI thread and copied into filas only in onProgressUpdate.
          */
-        private final List<BeanItemRepObjetivosDetalle> loaded = new ArrayList<>();
+        private final List<Fila> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -115,6 +252,8 @@
             mLoadingDialog.show();
 
             items.clear();
+            // Also cleared so that a tap on a heading cannot bring back earlier rows.
+            filas.clear();
 
             // Reset so that onPostExecute toasts only errors from this run.
             error_message = "";
@@ -168,7 +307,8 @@
                         String producto = (String) record.get("producto");
                         double total = Double.parseDouble(String.valueOf(record.get("total")));
 
-                        loaded.add(new BeanItemRepObjetivosDetalle(producto, context.app.df.format(total)));
+                        loaded.add(new Fila(producto, total,
+                                new BeanItemRepObjetivosDetalle(producto, context.app.df.format(total))));
 
                     }
 
@@ -212,9 +352,9 @@
             super.onProgressUpdate(values);
 
             // Cleared again so this update shows exactly the rows just loaded.
-            items.clear();
-            items.addAll(loaded);
-            adapter.notifyDataSetChanged();
+            filas.clear();
+            filas.addAll(loaded);
+            mostrarFilas();
 
         }
 
